The cooking scene tests assert almost everything without a message. When one fails, JUnit reports only something like "expected:<1> but was:<0>", a bare AssertionError for the arrow and vibration checks, or two object strings for the scene checks. None of these says which step of the long tap, drag and idle sequence went wrong. Each failing assertion should name the step just played and what was expected there, and scene mismatches should name the scene classes involved. Every check must stay exactly as strict as it is today.

The tests in this class drive whole scenes through GameRunner: a chain of taps, drags and idles, then an assertion. Almost every assertion is the plain JUnit form without a message: assertSame(baking, run.current()), assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size()), assertFalse(baking.next_arrow.isVisible()), assertTrue(vibrator(run).isVibrating()) and the alpha, tile and position checks. The comments beside them explain what each check means, but that text never reaches a failure report. Anyone reading a failed build sees only the bare JUnit output.

That output is thin for this kind of test. A failed assertTrue or assertFalse with no message throws an AssertionError whose message is null. The report then shows just the stack line, and a reader has to count taps and drags to work out which stage stalled. A failed assertSame prints "expected same:<…> was not:<…>" using each scene's toString. Unless the scenes override it, that is probably the class name with an identity hash, which is noisy and breaks up the useful part. A failed interstitial count prints "expected:<1> but was:<0>", which says nothing about interstitials.

So the need is better failure messages, grounded in the steps this file plays. Each assertion should carry a short phrase naming the step just finished and the expectation, taken from the comments that already sit beside it.

For scene changes I want one shared helper rather than a message string repeated at each call. It takes the step description, the expected scene and the runner. It reads run.current() once and calls assertSame with a message like "after the baking arrow tap the scene should be EggScene but is BakingScene". The names come from getClass().getSimpleName(), which belongs to the standard library. A small name function returns "null" when a scene is missing, so building the message cannot throw a NullPointerException that would hide the real failure. Inside the helper the check is still assertSame on the same two objects, so identity stays the criterion and nothing becomes weaker.

The interstitial count appears twice, with 1 in the frying test and 2 in the egg test. It gets the same treatment: a helper that reads the size of the log for the "InterstitialAd" tag and asserts it with a message naming the step. I keep the tag string exactly as written, because that is what the program logs under. The comment about Robolectric clearing the log between tests stays beside the first call because it is still true.

I considered a custom matcher or moving the messages into GameRunner. Both reach beyond this file, and GameRunner belongs to other tests too. JUnit's message overloads of assertEquals, assertSame, assertTrue and assertFalse are already on the classpath through the existing static imports, and with assertSame used inside the helper every import keeps a use. Nothing new has to be imported.

For the arrow checks in the frying test, the assertFalse gets a message saying the next arrow showed before the last ingredient drag. The assertTrue says the arrow is still hidden 1600 ms after that drag. These restate the adjacent comment. I avoid naming which ingredient the last drag carries, because only the drag coordinates appear here. The final tap then goes through the scene helper as "the baking arrow tap" with the egg scene expected.

In the egg test, the vibration length check becomes assertEquals with a message about the vibration the mixer drag asks for. This uses the long overload, which getMilliseconds fits as before. The isVibrating check says the vibrator was not running right after the mixer drag. The scene check names the egg arrow tap, and the interstitial count names the way from eggs to rice.

In the brown rice test, the plate check names the arrow tap that leads to decorating. The tile index assertion says it is the plate rice tile for the rice picked at 480, 290, which is the same coordinate the comment gives. In the white rice test, the two alpha assertions say which pan sprite should be opaque and which transparent after the stir and fade. They keep the delta of 0 exactly.

The refused-moves test mixes three checks in one method, so without messages it is the hardest to read when it fails. The menu check goes through the scene helper with "opening settings and tapping beside it". The egg2 x and y checks name the drag made before the first egg was dropped. The mixer x and y checks name a move without release, keeping the 0.01 delta and the values 200 and 90.5. The final assertFalse says that such a move started vibration. I keep the comments that state the start positions, because they are still accurate.

Here is one example. If the baking scene logged no interstitial, the first count assertion today fails with "expected:<1> but was:<0>". Afterwards it reads "interstitials logged by the time baking opens expected:<1> but was:<0>". Here is another. If the egg arrow tap left the runner on the egg scene, today's assertSame report shows two toString values. The helper instead reports "after the egg arrow tap the scene should be BakingRiceScene but is EggScene", followed by JUnit's own same/not-same detail.

The edge cases are few. The name helper handles a null current scene, and a null expected scene would only arise if the scene factory returned null. In that case assertSame still compares exactly as before, and the message simply says null. Message strings are built before every assertion, even the passing ones. That costs a few concatenations per test, which is nothing beside the idled looper time.

Behaviour on success does not change. No tap, drag, idle, expected value or delta moves, no assertion is dropped, and no assertion becomes looser. Only the text of a failure changes. Each new helper sits beside vibrator, keeps the file's private static style, and has a brief javadoc like the existing helpers.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Checks that the runner shows exactly the expected scene, and on failure names the step just
+     * played together with the class names of the expected and the actual scene.
+     */
+    private static void assertScene(String step, Object expected, GameRunner run) {
+        Object actual = run.current();
+        assertSame("after " + step + " the scene should be " + name(expected) + " but is "
+                + name(actual), expected, actual);
+    }
+
+    /** A short scene name for failure messages, safe when there is no scene at all. */
+    private static String name(Object scene) {
+        return scene == null ? "null" : scene.getClass().getSimpleName();
+    }
+
+    /** Checks the number of interstitials logged so far in this test, naming the step on failure. */
+    private static void assertInterstitials(String step, int expected) {
+        int logged = ShadowLog.getLogsForTag("InterstitialAd").size();
+        assertEquals("interstitials logged " + step, expected, logged);
+    }
+
+    /**
      * Both the mixing test and the refused-moves test need this sequence of drags and waits done
      * before they touch the mixer.
      */
@@ -52,10 +73,10 @@
         run.idle(2100);
         run.tap(200, 360);
         BakingScene baking = GameRunner.scenes().getBakingSceneInstance();
-        assertSame(baking, run.current());
+        assertScene("the menu tap at 200, 360", baking, run);
         // Robolectric clears the log between tests, so exactly one entry means one interstitial so
         // far in this test.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertInterstitials("by the time baking opens", 1);
         run.idle(2000);
         run.tap(341, 446);
         run.drag(747, 275, 600, 275);
@@ -66,12 +87,14 @@
         run.idle(3500);
         // After the earlier steps the arrow is still hidden, and it shows only after the last drag
         // plus 1600 ms.
-        assertFalse(baking.next_arrow.isVisible());
+        assertFalse("the next arrow shows before the last ingredient drag",
+                baking.next_arrow.isVisible());
         run.drag(184, 366, 460, 366);
         run.idle(1600);
-        assertTrue(baking.next_arrow.isVisible());
+        assertTrue("the next arrow is still hidden 1600 ms after the last ingredient drag",
+                baking.next_arrow.isVisible());
         run.tap(724, 244);
-        assertSame(GameRunner.scenes().getEggSceneInstance(), run.current());
+        assertScene("the baking arrow tap", GameRunner.scenes().getEggSceneInstance(), run);
     }
 
     @Test
@@ -82,13 +105,15 @@
         run.drag(332, 249, 332, 260);
         // The mixer drag asks for 4000 ms of vibration, and idling 4100 ms outlasts it before the
         // arrow tap.
-        assertEquals(4000, vibrator(run).getMilliseconds());
-        assertTrue(vibrator(run).isVibrating());
+        assertEquals("vibration asked for by the mixer drag, in ms", 4000,
+                vibrator(run).getMilliseconds());
+        assertTrue("the vibrator is not running right after the mixer drag",
+                vibrator(run).isVibrating());
         run.idle(4100);
         run.tap(724, 244);
-        assertSame(GameRunner.scenes().getBakingRiceSceneInstance(), run.current());
+        assertScene("the egg arrow tap", GameRunner.scenes().getBakingRiceSceneInstance(), run);
         // Two interstitials are logged within this test on the way from eggs to rice.
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertInterstitials("on the way from eggs to rice", 2);
     }
 
     /** Picks the rice at x, y, then pours ketchup and egg and stirs until the fade ends. */
@@ -113,10 +138,11 @@
         fryRice(run, 480, 290);
         run.tap(724, 244);
         DecoratingScene decorating = GameRunner.scenes().getDecoratingInstance();
-        assertSame(decorating, run.current());
+        assertScene("the rice arrow tap", decorating, run);
         // After the arrow tap, the plate's rice sprite shows tile 6 for the rice picked at 480,
         // 290.
-        assertEquals(6, decorating.selectedRice.getCurrentTileIndex());
+        assertEquals("plate rice tile for the rice picked at 480, 290", 6,
+                decorating.selectedRice.getCurrentTileIndex());
     }
 
     @Test
@@ -124,8 +150,10 @@
         BakingRiceScene rice = fryRice(GameRunner.atMenu(), 305, 270);
         // After the stir and fade, the white rice in the pan is fully opaque and the brown is
         // fully transparent.
-        assertEquals(1, rice.white_final_in_pan.getAlpha(), 0);
-        assertEquals(0, rice.brown_final_in_pan.getAlpha(), 0);
+        assertEquals("white rice in the pan should be fully opaque after the stir and fade", 1,
+                rice.white_final_in_pan.getAlpha(), 0);
+        assertEquals("brown rice in the pan should be fully transparent after the stir and fade",
+                0, rice.brown_final_in_pan.getAlpha(), 0);
     }
 
     @Test
@@ -135,22 +163,25 @@
         // Opening settings and then tapping elsewhere must not leave the menu.
         run.tap(697, 79);
         run.tap(130, 420);
-        assertSame(menu, run.current());
+        assertScene("opening settings and tapping beside it", menu, run);
 
         GameRunner.scenes().createEggScene();
         EggScene eggs = GameRunner.scenes().getEggSceneInstance();
         // Dragging this egg before the first one has been dropped leaves it at its start, 340, 60.
         run.drag(410, 123, 410, 200);
-        assertEquals(340, eggs.egg2.getX(), 0);
-        assertEquals(60, eggs.egg2.getY(), 0);
+        assertEquals("egg2 x after a drag made before the first egg was dropped", 340,
+                eggs.egg2.getX(), 0);
+        assertEquals("egg2 y after a drag made before the first egg was dropped", 60,
+                eggs.egg2.getY(), 0);
 
         dropEggs(run);
         // A mixer move without a release is refused: it stays at 200, 90.5 and starts no
         // vibration.
         run.touch(MotionEvent.ACTION_DOWN, 332, 249);
         run.touch(MotionEvent.ACTION_MOVE, 332, 200);
-        assertEquals(200, eggs.mixer.getX(), 0.01);
-        assertEquals(90.5, eggs.mixer.getY(), 0.01);
-        assertFalse(vibrator(run).isVibrating());
+        assertEquals("mixer x after a move without release", 200, eggs.mixer.getX(), 0.01);
+        assertEquals("mixer y after a move without release", 90.5, eggs.mixer.getY(), 0.01);
+        assertFalse("a mixer move without release started vibration",
+                vibrator(run).isVibrating());
     }
 }
